The only general way to build one of these sets is to hand a raw array to the static factory, and it quietly takes that array over. It compacts the distinct elements to the front, nulls the rest of the counted prefix, and may keep the very same array as the set's element store, so a caller who touches the array afterwards can corrupt the set. There is also no way to collect elements one at a time. I want safe ways to build a set from a collection, from an array, or incrementally. They should leave the caller's storage alone and keep the current rules for duplicates and nulls.

Today `m(count, elements)` is the only construction path. It walks the first `count` entries and probes an open-addressing table sized by `j(count)`. Each element it has not seen before is written back into `elements[uniqueCount]`, and then `Arrays.fill` nulls positions `uniqueCount` through `count`. That already rewrites the caller's array. The trimming step makes it worse. `Arrays.copyOf` is only taken when `uniqueCount < (length >> 1) + (length >> 2)`. Otherwise `stored` is `elements` itself, and it goes straight into `new pr3(hashSum, mask, uniqueCount, stored, table)`. So an array a caller builds and passes in can end up as the live backing store of an immutable set.

Here is a concrete case. A caller passes `["x", "x"]` with count 2. `j(2)` gives 4, the second "x" is found equal in the table, the tail is nulled, and because `uniqueCount == 1` the result is `new eo4("x")`. The caller's array is now `["x", null]`. With `["a", "b", "a"]` and count 3, `j(3)` is 8 and two distinct elements survive. `j(2)` is 4, which is not below `8 / 2`, so there is no rebuild. The array length is 3, the threshold `(3 >> 1) + (3 >> 2)` is 1, and 2 is not below 1, so the caller's own array, now `["a", "b", null]`, becomes the pr3's element array. Any later write to it changes what the set reports through anything that reads that array.

This in-place work is a sensible way for `m` to stay cheap, and `m` is public static, so other code probably relies on its signature and its ownership rules. I do not want to change `m`'s behaviour at all. What is missing is entry points that own their arrays, so that handing one over to `m` is always harmless. I also want to write down, on `m` itself, that it takes the array over.

The first entry point is `copyOf(Collection)`. `Collection.toArray()` always returns a fresh array sized to the collection, so passing `m(array.length, array)` is safe by construction. If the argument is already an `ImmutableHashSetBase`, I return it unchanged instead of rebuilding. The subclasses are probably immutable too, since the whole hierarchy is built once by `m` and never mutated afterwards, so sharing the instance is sound and saves the probe work. A caller can notice this identity shortcut, so I will mention it in the class comment.

The second entry point is `copyOf(Object[])`. It clones the array and passes the clone to `m`. With the `["x", "x"]` example, the result is still `eo4("x")`, but the caller's array stays `["x", "x"]`. A zero-length array gives `m(0, ...)`, which returns `pr3.w` exactly as before. I considered having this overload take a count like `m` does. That would just re-expose the same hazard in a safer-sounding name, so the whole array is copied and counted.

The third entry point is a nested `Builder`, for callers who do not know the element count up front. It keeps an `Object[] contents` and an `int size`. It grows by about one and a half times plus one whenever a write would overflow, and at `build()` it passes `m(size, Arrays.copyOf(contents, size))`. The copy matters for two reasons. The builder's own array is never handed to a set, so the builder can keep being used after `build()` without affecting sets it already produced. The copy is also exactly `size` long, so `m`'s trimming rule only trims when duplicates actually dropped the distinct count below three quarters.

I considered deduplicating inside the builder as elements arrive, with its own hash table. That would duplicate the probing logic that `m` already does correctly, including the rebuild when duplicates leave a set that fits a table half the size. Letting `m` do all deduplication at `build()` keeps one implementation of the rules. The cost is that the builder may temporarily hold duplicates, which is fine for the sizes this targets.

Nulls need care so the error stays recognisable. `m` reports a null with `NullPointerException("at index " + index)`. The builder rejects nulls at `add` time with the same message shape, using the builder's current `size` as the index, and it builds the message with a `StringBuilder(20)` just as `m` does. That way a null shows up where it is added rather than surfacing later in `build()`. For `copyOf(Collection)` a null element reaches `m`, which throws its existing message with the index in the collection's iteration order. That matches how a caller would call `m` today.

The builder's `addAll(Object...)` reserves capacity for the whole array before adding element by element. Its `addAll(Iterable)` does the same only when the argument is a `Collection`, which, along with `copyOf(Collection)`, is why `java.util.Collection` becomes an import. If a null sits in the middle, the elements before it stay added and the exception propagates. I keep that partial state rather than rolling back, because a builder that threw is not expected to be reused meaningfully. I named the array overload `addAll` rather than overloading `add`. A single `Object[]` argument would otherwise resolve to the varargs form and surprise anyone who meant to add the array as one element.

Capacity growth needs an overflow guard. If `size + elements.length` wraps negative, `ensureCapacity` throws `IllegalStateException("builder too large")` instead of calling `Arrays.copyOf` with a negative length. If the one-and-a-half growth itself overflows or falls short of the request, the requested minimum is used. `j` already rejects sizes beyond 2^30 through `qj.g` at build time, so the builder does not need its own upper limit. A negative `expectedSize` in the constructor is a caller mistake and gets an `IllegalArgumentException` naming the value. Zero is allowed and rounds up to one slot, so the first `add` never grows from an empty array.

Walking the builder with `add("a")`, `add("b")`, `add("a")`: `contents` starts at four slots and `size` reaches 3 without growth. `build()` copies to a three-slot array and calls `m(3, ...)`, which produces the same pr3 as the direct call above: mask 7, two elements, hash sum of "a" and "b". The stored array is the builder's private copy, not `contents`. Adding "c" afterwards and building again produces a second set, and the first set still holds its own `["a", "b", null]`.

The comments need mending so they stay true. The class header gains a sentence about the new ways in. `m` gains a doc comment stating that it takes over its array and may store it. The trimming comment gains the other half of the rule: below three quarters the array is copied, otherwise `elements` itself is kept. That is exactly what makes handing the array over matter.

Tests should pin down the following. `copyOf(Object[])` leaves its argument unchanged, including when duplicates are present. `copyOf` of an existing set returns the same instance. An empty builder yields `pr3.w`, and a builder holding one distinct element, even if added several times, yields an eo4. A builder reused after `build()` does not alter earlier sets. `add(null)` throws a `NullPointerException` whose message is "at index" followed by the builder's size at that moment. Building across a growth boundary, for example twenty distinct elements from the default capacity of four, yields a set whose size and membership match the inputs.

@@ -3,11 +3,14 @@
  * open-addressing table sized by j and returns pr3.w for no elements, an eo4 for one distinct
  * element, or a pr3 holding the hash sum, mask, count, element array and table. b builds its list
  * with n once and caches it in the transient field o. equals rejects on differing hash codes only
- * when both sides are pr3; otherwise it compares size and containsAll.
+ * when both sides are pr3; otherwise it compares size and containsAll. copyOf builds a set from a
+ * collection or array without touching the caller's storage (an existing ImmutableHashSetBase is
+ * returned as is), and Builder gathers elements one at a time before handing a private copy to m.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Objects;
 import java.util.Set;
 
@@ -43,6 +46,12 @@
         return 0;
     }
 
+    /**
+     * Builds a set from the first count entries of elements. The array is taken over: distinct
+     * elements are compacted to its front, the rest of the prefix is nulled, and the array itself
+     * may become the set's element store. Callers that keep using their array should go through
+     * copyOf or Builder instead.
+     */
     public static ImmutableHashSetBase m(int count, Object... elements) {
         if (count == 0) {
             return pr3.w;
@@ -97,7 +106,8 @@
             }
             int length = elements.length;
             // Trims the array only when fewer than three quarters of it is used; for example, a
-            // length-8 array is kept as is for 6 or more elements.
+            // length-8 array is kept as is for 6 or more elements. When kept, elements itself
+            // backs the set, which is why m takes the array over.
             Object[] stored = uniqueCount < (length >> 1) + (length >> 2)
                     ? Arrays.copyOf(elements, uniqueCount) : elements;
             return new pr3(hashSum, mask, uniqueCount, stored, table);
@@ -105,6 +115,26 @@
         Object single = elements[0];
         Objects.requireNonNull(single);
         return new eo4(single);
+    }
+
+    /**
+     * Returns a set holding the distinct elements of the collection in iteration order. The
+     * collection is only read; a set of this kind is returned unchanged.
+     */
+    public static ImmutableHashSetBase copyOf(Collection elements) {
+        if (elements instanceof ImmutableHashSetBase) {
+            return (ImmutableHashSetBase) elements;
+        }
+        Object[] array = elements.toArray();
+        return m(array.length, array);
+    }
+
+    /**
+     * Returns a set holding the distinct elements of the array in order. The array is copied
+     * first, so the caller's array is left as it was.
+     */
+    public static ImmutableHashSetBase copyOf(Object[] elements) {
+        return m(elements.length, elements.clone());
     }
 
     @Override
@@ -152,4 +182,70 @@
         t52 listConstant = x52.o;
         return x52.j(array.length, array);
     }
+
+    /**
+     * Collects elements one at a time. build hands m a copy of what was added, so the builder
+     * stays usable afterwards and never shares its array with a set it produced.
+     */
+    public static final class Builder {
+        private Object[] contents;
+        private int size;
+
+        public Builder() {
+            this(4);
+        }
+
+        public Builder(int expectedSize) {
+            if (expectedSize < 0) {
+                throw new IllegalArgumentException(new StringBuilder(48).append("expectedSize cannot be negative but was: ").append(expectedSize).toString());
+            }
+            this.contents = new Object[Math.max(expectedSize, 1)];
+        }
+
+        public Builder add(Object element) {
+            if (element == null) {
+                // Same message shape as m, indexed by the builder's position.
+                throw new NullPointerException(new StringBuilder(20).append("at index ").append(this.size).toString());
+            }
+            ensureCapacity(this.size + 1);
+            this.contents[this.size++] = element;
+            return this;
+        }
+
+        public Builder addAll(Object... elements) {
+            ensureCapacity(this.size + elements.length);
+            for (Object element : elements) {
+                add(element);
+            }
+            return this;
+        }
+
+        public Builder addAll(Iterable elements) {
+            if (elements instanceof Collection) {
+                ensureCapacity(this.size + ((Collection) elements).size());
+            }
+            for (Object element : elements) {
+                add(element);
+            }
+            return this;
+        }
+
+        public ImmutableHashSetBase build() {
+            return m(this.size, Arrays.copyOf(this.contents, this.size));
+        }
+
+        private void ensureCapacity(int minCapacity) {
+            if (minCapacity < 0) {
+                throw new IllegalStateException("builder too large");
+            }
+            if (minCapacity > this.contents.length) {
+                // Grows by about half again, falling back to the request on overflow or shortfall.
+                int grown = this.contents.length + (this.contents.length >> 1) + 1;
+                if (grown < minCapacity) {
+                    grown = minCapacity;
+                }
+                this.contents = Arrays.copyOf(this.contents, grown);
+            }
+        }
+    }
 }
